Images shown with a custom corner radius always use the user head portrait as their stand-in while loading, for an empty address and on failure. That looks wrong for anything that is not an avatar, such as a cover or a photo. Callers should be able to choose the stand-in drawable for a rounded image. Existing calls must keep showing the head portrait as they do today.

showImgRadius takes a view, a URL and a radius, initializes the loader if that has not happened yet, and displays the image with whatever getRadiuOptions returns. That method uses R.drawable.rooms_third_common_head_portrait for all three states: loading, empty URI and failure. The radius is the only thing a caller can vary, so a rounded cover or photo that fails to load ends up as a picture of a person's head. Nothing in the rounding itself ties it to avatars; only the fixed drawable does.

I want the drawable to be a parameter next to the radius. Both methods get a form with an extra int resource id, and the present forms pass the head portrait to it. One id for all three states is enough, because the current code already treats them alike, and three separate ids would make the call clumsy for no visible need. Swapping the shared drawable for something neutral would be shorter, but it would change every avatar that relies on it now. Leaving callers to build their own options would also work, but they would have to repeat the DensityUtil.dip2px conversion and the caching flags, and they would lose the on-demand initialization that showImgRadius provides.

Take a call with an empty URL and a radius of 8f. Today the view gets rooms_third_common_head_portrait, whatever the view is for. Afterwards the same three-argument call still gets that drawable, because it passes exactly that id along. A call that adds a cover drawable's id gets the cover drawable instead, and it gets the same one while a real URL loads or when that URL fails. The radius is handled the same way in both cases: 8f goes through dip2px and then into RoundedBitmapDisplayer, with disk and memory caching still on.

There are some edges to keep in mind. As far as I know the library draws placeholder resources as they are and applies the displayer only to loaded bitmaps, so a caller who wants a rounded stand-in probably has to supply a drawable that is already rounded. That is equally true of the head portrait now, so I leave it alone. An id of 0 should mean no placeholder to the library, which would probably leave a recycled view showing its previous image during loading; I do not promise anything special for it. The comment saying that this is the only display method that initializes the loader has to change, since two forms now do so. The callers I know of use clearMemoryCache, showDefaultImage and showRoundCacheBitmap, none of which this touches.

A test should pin down that getRadiuOptions with only a radius still yields the head portrait for loading, empty URI and failure, and that a supplied id appears in all three states. It should also check that both forms keep caching in memory and on disk, and that the longer showImgRadius initializes an uninitialized loader just as the short one does.

@@ -99,14 +99,23 @@
     }
 
     /**
-     * This is the only display method that initializes the loader itself if needed.
+     * Shows the image with rounded corners and the head portrait as placeholder.
      */
     public static void showImgRadius(ImageView imageView, String url, float radiu) {
+        showImgRadius(imageView, url, radiu, R.drawable.rooms_third_common_head_portrait);
+    }
+
+    /**
+     * Shows placeholderRes while loading, for an empty URI and on failure, for rounded images that
+     * are not portraits. The showImgRadius methods are the only display methods that initialize
+     * the loader themselves if needed.
+     */
+    public static void showImgRadius(ImageView imageView, String url, float radiu, int placeholderRes) {
         if (!ImageLoader.getInstance().isInited()) {
             initImageLoader(ContextHolder.getContext());
         }
 
-        ImageLoader.getInstance().displayImage(url, imageView, getRadiuOptions(radiu));
+        ImageLoader.getInstance().displayImage(url, imageView, getRadiuOptions(radiu, placeholderRes));
     }
 
     public static void showRoundBitmap(ImageView mImageview, String url) {
@@ -129,10 +138,17 @@
     }
 
     public static DisplayImageOptions getRadiuOptions(float radius) {
+        return getRadiuOptions(radius, R.drawable.rooms_third_common_head_portrait);
+    }
+
+    /**
+     * Uses placeholderRes as the one drawable for loading, empty URI and failure.
+     */
+    public static DisplayImageOptions getRadiuOptions(float radius, int placeholderRes) {
         // A new options object is built on each call. The radius goes through DensityUtil.dip2px
         // before being used as a pixel radius, and no bitmap config is set here, so the loader's
         // default applies.
-        DisplayImageOptions options = (new DisplayImageOptions.Builder()).showImageOnLoading(R.drawable.rooms_third_common_head_portrait).showImageForEmptyUri(R.drawable.rooms_third_common_head_portrait).showImageOnFail(R.drawable.rooms_third_common_head_portrait).displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(radius))).cacheOnDisk(true).cacheInMemory(true).build();
+        DisplayImageOptions options = (new DisplayImageOptions.Builder()).showImageOnLoading(placeholderRes).showImageForEmptyUri(placeholderRes).showImageOnFail(placeholderRes).displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(radius))).cacheOnDisk(true).cacheInMemory(true).build();
         return options;
     }
 
